An address page keeps selection on each row, but nothing at page level deals with it. When a page is loaded again, the fresh rows arrive unselected, so the user's ticks are lost unless a screen matches rows by hand. Every screen that wants the chosen rows also has to loop over them itself. The page should be able to report its selected rows in order, giving an empty result when there are none, and to take over the selection from previously loaded rows for the same addresses. Screens that do not ask for this should see no difference.

Selection lives on the individual row: `isSelected` is a plain boolean field of `ListBean`, false on any newly built row until something sets it. The page around those rows only stores them, since `setList` assigns the list and does nothing else. The page therefore has no notion of which rows are chosen, although it holds all the data needed to answer that.

The gap hurts most on a reload. A second load of the same addresses yields new `ListBean` objects, and the ticks stay behind on the old ones. `CoursePersonListActivity` already keeps its own list of entries and tests `isSelected()` on them, so selection clearly matters to at least one screen. I have not established how that screen behaves on refresh, and whether it should use the new support still has to be checked there. What I can settle here is that the model offers the operation.

The key to matching old and new rows is already in place. The comment on `isSelected` says the flag is not part of `equals` or `hashCode`, and equality rests on the id alone. An unticked fresh row is therefore equal to the ticked old row for the same address, and a `HashSet` of the old ticked rows can be asked directly whether it contains the fresh one. That keeps the work linear in the two lists and avoids a second matching rule beside the existing one. I extend the field comment to say that carrying selection over depends on this, because someone who later adds the flag to equality would break it silently.

I put both operations on the page and leave `setList` alone. Having the setter merge selection from the list it replaces is tempting, but a reload probably produces a whole new page object, so there would be no earlier list to merge from. It would also change what existing callers get from a simple assignment. An explicit `carrySelectionFrom` taking the earlier rows works whether they come from one page or from a list accumulated over several. I call the other method `findSelected` rather than giving it a `get` prefix, so that a mapper that reads getters does not mistake it for another property of the page.

Take an earlier list with ids 3 and 7, where 7 is ticked, and a reloaded page with ids 7 and 9. Today, after `setList`, both fresh rows report `isSelected()` as false and the tick on 7 is gone. With the new call, the set holds only the old row 7, the fresh row 7 becomes selected, 9 stays unselected, and `findSelected` returns a list with just the fresh row 7. If the reloaded page holds only 9, nothing is ticked and `findSelected` returns an empty list.

Several edges need a decision. A null list gives an empty result from `findSelected`, and a null on either side makes `carrySelectionFrom` do nothing, so a first load needs no special case. Carrying over only ever ticks rows: a row already selected on the new page stays selected even if its earlier counterpart is not. Rows that never received an id all share 0 and would match one another, which follows from the existing equality and is not something I want to redefine here.

Both classes are `Serializable`, and new public methods alter the computed version identifier of a class that declares none. That only matters if an instance written by an older build is read by a newer one. The header mentions `Intent` extras as the example use, so this is probably harmless, but it is worth checking that nobody stores these objects on disk.

A test should pin down the 3, 7 and 9 case above, including that the result contains the fresh object and not the old one. It should also cover that list order is kept when several rows are selected, that an unticked earlier row does not tick its match, that a row already selected is not cleared, and that null lists on either side are accepted.

@@ -2,14 +2,18 @@
  * Wraps one page of saved addresses: lastPage plus a list of ListBean entries, whose province,
  * city and district are strings rather than the numeric ids used in AddressDetailsBean. Both
  * classes implement Serializable, so they can go through Java serialization, for example as Intent
- * extras.
+ * extras. The page can also report its selected entries and take over the selection of entries that
+ * were loaded earlier.
  */
 package com.daltalin.fenkongjian.ui.address.model;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListBean implements Serializable {
     private int lastPage;
@@ -33,6 +37,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the selected entries in list order; the result is empty, never null, when nothing is
+     * selected or no list was set.
+     */
+    public List<ListBean> findSelected() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry of this page whose id matches a selected entry in previous. Entries that
+     * are already selected here stay selected.
+     */
+    public void carrySelectionFrom(@Nullable List<ListBean> previous) {
+        if (list == null || previous == null) {
+            return;
+        }
+        Set<ListBean> selected = new HashSet<>();
+        for (ListBean item : previous) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        for (ListBean item : list) {
+            if (selected.contains(item)) {
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -53,7 +95,7 @@
         private String wechat_id;
         /**
          * Not part of equals or hashCode, so toggling selection leaves an entry's identity
-         * unchanged.
+         * unchanged. carrySelectionFrom relies on this to match entries across loads.
          */
         private boolean isSelected;
 
